The five lists of Gongwei data hold entries with the same eleven values, but each list has its own element class and its own goods class with nothing in common. Code that displays or inspects entries therefore has to be written five times. I want read-only access to the entries of any list, and to their goods, through one common shape. A missing list, or missing goods, should read as empty, and null entries should be left out. The existing classes must keep their methods and fields, and copies already saved with Java serialization must still load.

The file states its own awkwardness in its opening comment. The five element classes share one field set, the five goods classes share another, and yet each is a distinct nested type. The comment on FacaiBean draws the consequence: no supertype or interface links the five, so handling them generically needs separate code per class. That describes a cost which every consumer pays, and I want to take it away for the commonest need, which is probably reading.

Concretely, a method that takes a List of FacaiBean and shows title, ji and yi cannot accept a List of GuirenBean, although every getter it would call has the same name there. The compiler has no type through which to see both. The same happens one level down, where GoodsBeanX and GoodsBeanXXX are unrelated. A screen that presents all the lists alike probably ends up with five copies of the same binding code, and a correction in one copy is easily forgotten in the others.

The obvious remedy is an interface with the shared getters that all the element classes implement. The getters are there already, so it would be a short change. What stops me is serialization. The beans implement Serializable and declare no serialVersionUID, so the identifier is computed from the class shape. The names of the implemented interfaces are part of that computation, and so are non-private methods. Adding an interface would have the same effect as adding a field: a copy written before the change would fail with InvalidClassException.

I don't know whether anyone stores these objects for longer than one run of the program; that would still have to be checked. But I can meet the need without taking the risk, so I prefer not to depend on the answer. Declaring serialVersionUID now does not help by itself either, because an arbitrary constant would differ from the computed value inside existing copies, and each class would need exactly its current value pinned.

A common base class that holds the fields is worse still. It would move the fields up into another class descriptor, which changes the serialized form itself and not only its identifier. It would also be a much larger rewrite of classes whose whole value is that they stay plain. I rule it out for the same reason, only more firmly.

What does not enter the computed identifier is the set of nested classes. I can therefore put new types inside the existing ones and leave every present declaration, field and method as it stands. GongweiItem carries the ten strings and a goods list, GoodsItem carries the four strings of a goods entry, and both keep the getter names of the beans, including getImgurl with its lower-case u. Code that moves over to them changes its parameter type and little else.

Each element class then gets a nested Reader that knows how to turn its own bean and its own goods type into the common ones. The mapping sits next to the fields it reads, so whoever adds a field to one bean has the Reader in the same class. The shared part, walking a list and treating nulls, lives once in the abstract ItemReader. Its two type parameters keep the compiler checking that a Reader for TaohuaBean is given a list of TaohuaBean with goods of type GoodsBeanXX.

The Readers go only through the public getters. That is deliberate: with older Java compilers, reading a private field of an enclosing class makes the compiler add a package-level accessor method to that class, and such a method would count towards the computed identifier. Going through getters avoids that quietly. For the same reason the constructors of the new types are package-level and not private.

Take a FacaiBean whose title is "A", whose ji is "b" and on which setGoods was given null. setGoods stores what it gets, so getGoods hands back null and a loop over it throws NullPointerException. Passing a list with that one bean to toItems of FacaiBean.Reader gives a list with one GongweiItem, whose getTitle returns "A", whose getJi returns "b", and whose getGoods returns an empty list. The bean itself is untouched and still returns null for its goods.

As a second case, take a guiren list with a bean titled "C" followed by a null element. GuirenBean.Reader yields one item with the title "C", since null elements are skipped. Positions in the result can thus differ from positions in the source once a null is present, and I say so in the comment on ItemReader. If the list itself is null, the result is an empty list. Strings are not touched: an unset yi remains null in the item, because turning it into an empty string would hide a difference that a reader may care about.

The items are copies, not views. The beans hand out live references, and the header comment warns that the tree is shared with everyone who fills or reads it. An item takes its values when toItems runs, so a later setTitle on the bean does not reach it. A live view would need eleven delegating getters in each of five classes, which brings back the very repetition I want to remove. For displaying entries a snapshot is also the calmer choice. Its price is a few small objects for each entry.

I keep the new types read-only. Writing through the common shape would raise the question of which of the five beans a changed item belongs to, and moving an entry from one list to another remains a copy into the other bean, as the header says. I also leave the new types non-serializable. They are cheap to build again from the beans, and making them serializable would create one more format to look after.

A few comments need care. The header claims that no method computes anything, which now has to be limited to the classes of the tree. The FacaiBean comment about separate code per class stops being true and should point to the Reader classes. The note on serialVersionUID speaks only of fields, so I extend it to interfaces and non-private methods. Otherwise the next person may well tidy the Readers into methods on the beans and break old copies without noticing.

A test should fill each of the five beans with a different value in every field, since the GongweiItem constructor takes ten strings in a row and a swapped pair would compile without complaint. It should compare every getter of the item and of one goods entry, and cover a null list, a null element and null goods. For the promise about saved copies, a useful check compares the identifier that ObjectStreamClass reports for each existing class before and after the change.

@@ -3,12 +3,15 @@
  * lists, and each list element carries ten String fields plus its own list of goods entries with
  * four String fields. The five element classes share one field set, and so do the five goods
  * classes, yet each is a distinct nested type, so values cannot move between lists without copying
- * field by field. No method computes anything: every getter returns the stored reference and every
- * setter replaces it, so the tree is shared with whoever filled it and whoever reads it.
+ * field by field. In the classes of this tree no method computes anything: every getter returns the
+ * stored reference and every setter replaces it, so the tree is shared with whoever filled it and
+ * whoever reads it. For code that only reads entries, the Reader nested in each element class copies
+ * a list into GongweiItem objects, one shape common to all five.
  */
 package com.velviria.fengshui.pass.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,9 @@
  * object beneath it. Each of those objects must also be serializable, including the concrete List
  * implementations the setters received. As with every class in this file, no serialVersionUID is
  * declared, so the JVM computes one from the class shape; adding, removing or retyping a field
- * changes it, and earlier serialized copies then fail to load with InvalidClassException.
+ * changes it, and earlier serialized copies then fail to load with InvalidClassException. The same
+ * holds for adding an interface or a non-private method, but not for adding a nested class, which is
+ * why the element classes carry a nested Reader and do not implement a common interface.
  */
 public class GongweiBean  implements Serializable {
 
@@ -39,6 +44,157 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only copy of one goods entry, whichever of the five goods classes it came from. The
+     * strings are taken over as they are, so any of them may be null.
+     */
+    public static final class GoodsItem {
+
+        private final String actionUrl;
+        private final String imgurl;
+        private final String subTitle;
+        private final String title;
+
+        GoodsItem(String actionUrl, String imgurl, String subTitle, String title) {
+            this.actionUrl = actionUrl;
+            this.imgurl = imgurl;
+            this.subTitle = subTitle;
+            this.title = title;
+        }
+
+        public String getActionUrl() {
+            return actionUrl;
+        }
+
+        public String getImgurl() {
+            return imgurl;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Read-only copy of one element from any of the five lists, with the getter names of the
+     * element classes. It holds the values from the moment of reading; later setter calls on the
+     * element do not show up here. Strings may be null, the goods list never is.
+     */
+    public static final class GongweiItem {
+
+        private final String fangwei;
+        private final String gongType;
+        private final String ji;
+        private final String jixiong;
+        private final String position;
+        private final String subContent;
+        private final String subTitle;
+        private final String title;
+        private final String titleContent;
+        private final String yi;
+        private final List<GoodsItem> goods;
+
+        GongweiItem(String fangwei, String gongType, String ji, String jixiong, String position,
+                    String subContent, String subTitle, String title, String titleContent,
+                    String yi, List<GoodsItem> goods) {
+            this.fangwei = fangwei;
+            this.gongType = gongType;
+            this.ji = ji;
+            this.jixiong = jixiong;
+            this.position = position;
+            this.subContent = subContent;
+            this.subTitle = subTitle;
+            this.title = title;
+            this.titleContent = titleContent;
+            this.yi = yi;
+            this.goods = goods;
+        }
+
+        public String getFangwei() {
+            return fangwei;
+        }
+
+        public String getGongType() {
+            return gongType;
+        }
+
+        public String getJi() {
+            return ji;
+        }
+
+        public String getJixiong() {
+            return jixiong;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getSubContent() {
+            return subContent;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTitleContent() {
+            return titleContent;
+        }
+
+        public String getYi() {
+            return yi;
+        }
+
+        public List<GoodsItem> getGoods() {
+            return goods;
+        }
+    }
+
+    /**
+     * Turns a list of element class B, whose goods are of class G, into GongweiItem objects. A null
+     * list gives an empty result and null elements are skipped, so positions in the result can
+     * differ from those in the source list.
+     */
+    public abstract static class ItemReader<B, G> {
+
+        abstract GongweiItem toItem(B bean);
+
+        abstract GoodsItem toGoodsItem(G goods);
+
+        public List<GongweiItem> toItems(List<B> beans) {
+            List<GongweiItem> items = new ArrayList<>();
+            if (beans != null) {
+                for (B bean : beans) {
+                    if (bean != null) {
+                        items.add(toItem(bean));
+                    }
+                }
+            }
+            return items;
+        }
+
+        List<GoodsItem> toGoodsItems(List<G> goodsList) {
+            List<GoodsItem> items = new ArrayList<>();
+            if (goodsList != null) {
+                for (G goods : goodsList) {
+                    if (goods != null) {
+                        items.add(toGoodsItem(goods));
+                    }
+                }
+            }
+            return items;
+        }
     }
 
     /**
@@ -116,7 +272,8 @@
         /**
          * One element of the facai list. Its ten String fields and goods list have the same names
          * as those in the other four element classes, but no shared supertype or interface links
-         * them, so handling all five generically needs separate code per class.
+         * them, so code that reads all five alike goes through their Reader classes and works on
+         * GongweiItem objects.
          */
         public static class FacaiBean  implements Serializable {
 
@@ -239,6 +396,27 @@
              */
             public void setGoods(List<GoodsBeanX> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Uses the public getters only: reading the private fields from here could make the
+             * compiler add accessor methods to FacaiBean and so change its serialVersionUID. The
+             * Reader classes of the other four elements follow the same rule.
+             */
+            public static class Reader extends ItemReader<FacaiBean, GoodsBeanX> {
+                @Override
+                GongweiItem toItem(FacaiBean bean) {
+                    return new GongweiItem(bean.getFangwei(), bean.getGongType(), bean.getJi(),
+                            bean.getJixiong(), bean.getPosition(), bean.getSubContent(),
+                            bean.getSubTitle(), bean.getTitle(), bean.getTitleContent(),
+                            bean.getYi(), toGoodsItems(bean.getGoods()));
+                }
+
+                @Override
+                GoodsItem toGoodsItem(GoodsBeanX goods) {
+                    return new GoodsItem(goods.getActionUrl(), goods.getImgurl(),
+                            goods.getSubTitle(), goods.getTitle());
+                }
             }
 
             /**
@@ -420,6 +598,22 @@
                 this.goods = goods;
             }
 
+            public static class Reader extends ItemReader<GuirenBean, GoodsBeanXXX> {
+                @Override
+                GongweiItem toItem(GuirenBean bean) {
+                    return new GongweiItem(bean.getFangwei(), bean.getGongType(), bean.getJi(),
+                            bean.getJixiong(), bean.getPosition(), bean.getSubContent(),
+                            bean.getSubTitle(), bean.getTitle(), bean.getTitleContent(),
+                            bean.getYi(), toGoodsItems(bean.getGoods()));
+                }
+
+                @Override
+                GoodsItem toGoodsItem(GoodsBeanXXX goods) {
+                    return new GoodsItem(goods.getActionUrl(), goods.getImgurl(),
+                            goods.getSubTitle(), goods.getTitle());
+                }
+            }
+
             /**
              * Four-field goods entry for guiren elements. Like the other goods classes, it does
              * not override equals or hashCode, so two entries with equal strings are still
@@ -573,6 +767,22 @@
 
             public void setGoods(List<GoodsBeanXXXX> goods) {
                 this.goods = goods;
+            }
+
+            public static class Reader extends ItemReader<JiankangBean, GoodsBeanXXXX> {
+                @Override
+                GongweiItem toItem(JiankangBean bean) {
+                    return new GongweiItem(bean.getFangwei(), bean.getGongType(), bean.getJi(),
+                            bean.getJixiong(), bean.getPosition(), bean.getSubContent(),
+                            bean.getSubTitle(), bean.getTitle(), bean.getTitleContent(),
+                            bean.getYi(), toGoodsItems(bean.getGoods()));
+                }
+
+                @Override
+                GoodsItem toGoodsItem(GoodsBeanXXXX goods) {
+                    return new GoodsItem(goods.getActionUrl(), goods.getImgurl(),
+                            goods.getSubTitle(), goods.getTitle());
+                }
             }
 
             /**
@@ -727,6 +937,22 @@
                 this.goods = goods;
             }
 
+            public static class Reader extends ItemReader<ShengzhiBean, GoodsBean> {
+                @Override
+                GongweiItem toItem(ShengzhiBean bean) {
+                    return new GongweiItem(bean.getFangwei(), bean.getGongType(), bean.getJi(),
+                            bean.getJixiong(), bean.getPosition(), bean.getSubContent(),
+                            bean.getSubTitle(), bean.getTitle(), bean.getTitleContent(),
+                            bean.getYi(), toGoodsItems(bean.getGoods()));
+                }
+
+                @Override
+                GoodsItem toGoodsItem(GoodsBean goods) {
+                    return new GoodsItem(goods.getActionUrl(), goods.getImgurl(),
+                            goods.getSubTitle(), goods.getTitle());
+                }
+            }
+
             /**
              * Its simple name belongs to no other class here, yet its fields match GoodsBeanX,
              * GoodsBeanXX, GoodsBeanXXX and GoodsBeanXXXX one for one.
@@ -881,6 +1107,22 @@
                 this.goods = goods;
             }
 
+            public static class Reader extends ItemReader<TaohuaBean, GoodsBeanXX> {
+                @Override
+                GongweiItem toItem(TaohuaBean bean) {
+                    return new GongweiItem(bean.getFangwei(), bean.getGongType(), bean.getJi(),
+                            bean.getJixiong(), bean.getPosition(), bean.getSubContent(),
+                            bean.getSubTitle(), bean.getTitle(), bean.getTitleContent(),
+                            bean.getYi(), toGoodsItems(bean.getGoods()));
+                }
+
+                @Override
+                GoodsItem toGoodsItem(GoodsBeanXX goods) {
+                    return new GoodsItem(goods.getActionUrl(), goods.getImgurl(),
+                            goods.getSubTitle(), goods.getTitle());
+                }
+            }
+
             /**
              * Plain fields with no synchronization or volatile, so a value set on one thread is
              * guaranteed visible on another only after a happens-before step, such as handing the
